The plugin tests only ever read a show's callbacks as one combined list. That leaves two paths untested. Nothing checks that a no-fill on one network leaves the other network's placement loading, showing and rewarding as usual; the no-fill case only checks the interstitial's failed show. Nothing checks a plain interstitial show without a click either, because the only interstitial show forces one. I want coverage for both paths. I also want a test to be able to read one placement's callbacks on their own, so that a stray callback from another placement is caught rather than blended in.

Today the test class collects every plugin callback as a string in the scripts listener. The showCalls helper drops the "onStatusChange" entries and returns the rest in order. Each test that shows an ad compares that list exactly against the callbacks it expects from one show. This works because each test clears the list or starts fresh, and then shows only one placement at a time.

The weak spot is the no-fill scenario. In showWithNothingLoaded the Admob unit "admob-level-end" is put into MobileAds.noFill. The test waits for an "OF" event, confirms the interstitial is not ready, and checks that showing it fails with "onFailedToShow level_end INTERSTITIAL UNKNOWN INVALID_REQUEST". In the first test the rewarded placement "extra_life" is served by Unity, yet no test looks at it while the Admob side is failing. A mediation layer that lets one network's no-fill poison the other placement would pass every current test. That is the gap I want to close, because the whole point of two networks is that one failing does not take the other down.

The second gap is smaller. The only interstitial show sets MobileAds.clickOnShow to true, so the asserted sequence is opened, impression, clicked, closed. The ordinary path has no click at all, and it is never pinned. A plugin that emitted a spurious onClicked, or dropped onClosed when no click preceded it, would go unnoticed.

For the no-fill case I need to read the rewarded placement's callbacks while the interstitial placement may also be producing something. That is why I want showCalls to be able to narrow to one placement. Every callback string seen so far has the same shape: the callback name, a space, then the placement, then the rest. Examples are "onOpened extra_life REWARDED_VIDEO Unity" and "onRewardedVideoCompleted extra_life Unity". I will add an overload showCalls(String placement). It splits each remaining call on spaces and keeps it only when the second word equals the placement. I guard the split with a length check so a one-word callback is dropped, not thrown on.

I prefer matching the second word over a substring test such as contains(" extra_life "). A substring test could match a network or reason word that happens to equal a placement name, and it relies on the format only loosely. Comparing the exact position states precisely what the format promises. For "onClosed level_end INTERSTITIAL Admob false", showCalls("level_end") keeps it and showCalls("extra_life") drops it. For "onRewardedVideoCompleted extra_life Unity" it is the other way round.

The overload builds on the existing showCalls(), so status changes are still excluded. The filter only narrows further, and the unfiltered helper behaves exactly as before. Every existing assertion that calls showCalls() keeps its meaning. The class header comment describes showCalls as narrowing to a show's callbacks, so I will extend it to mention the optional placement.

With that in place, the first test can check one more thing. After the interstitial show, the filtered list for "level_end" should equal the unfiltered list. After clearing and showing the rewarded video, the filtered list for "extra_life" should equal the unfiltered list. These assertions hold trivially if each show's callbacks all name their own placement, which is exactly what I want to pin down. They also cross-check the new filter against the lists the test already asserts in full.

The no-click test inits with log level 1 and waits for "onStatusChange level_end INTERSTITIAL AVAILABLE". It shows the interstitial without touching clickOnShow. stop resets that flag to false after every test, so it is off here. I wait until the filtered list contains "onClosed level_end INTERSTITIAL Admob false", then assert the exact list: opened, impression, closed. Waiting for the close instead of a count of three avoids passing early on a premature list, and makes the exact comparison the real check. The trailing false on onClosed matches what the clicked show reports, so the close still carries no reward.

The no-fill test marks "admob-level-end" no-fill exactly as the existing case does, then inits. It waits for the rewarded availability status and for the "OF" event. It asserts the interstitial is not ready and the rewarded video is ready. Then it shows the rewarded video, waits for four "extra_life" callbacks, and asserts them in the same order the first test uses: opened, impression, rewarded-video-completed, and closed with true. It also asserts that the "level_end" filtered list is empty. The existing no-fill test shows that before a show is attempted, the only non-status callback for that placement is the eventual onFailedToShow. So an empty list here means the Admob failure did not leak into the rewarded show. Finally it waits for one backend reward and checks userId "player-7", network "U" and placement "extra_life".

I deliberately leave out the reward's data field. This test does not call setServerCallbackData, and I do not want to guess what the backend records when none is set. I also do not assert the absence of particular backend event codes. The first test only proves that the set of codes appears across both shows, not which show produces which code.

For an example, take the first test once scripts.calls has been cleared and the rewarded show has finished. Today showCalls() returns the four "extra_life" strings, and there is no way to ask for one placement. With the overload, showCalls("extra_life") returns the same four strings and showCalls("level_end") returns an empty list. In the no-fill scenario with "admob-level-end" blocked, showCalls("extra_life") is expected to end as the four rewarded callbacks, and showCalls("level_end") stays empty until someone tries to show the interstitial.

No static state beyond what stop already clears is touched. The new tests use only MobileAds.noFill and the listener, which are reset or recreated per test. Nothing outside this class changes, and the existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Drives the Unity-facing ad plugin under Robolectric: each test starts a game activity and a
  * two-network mediation backend, calls the plugin's static setters and init, then waits on what
  * the script listener and the backend recorded. The listener keeps every callback as a string, and
- * showCalls narrows it to the callbacks of a show so they can be compared in order. Static state
+ * showCalls narrows it to the callbacks of a show, optionally of a single placement, so they can be
+ * compared in order. Static state
  * that a test sets or fills (the plugin singleton, the no-fill set, the click-on-show flag,
  * committed metadata) is cleared in stop, along with stopping the backend.
  */
@@ -76,6 +77,17 @@
         return scripts.calls.stream().filter(c -> !c.startsWith("onStatusChange")).collect(Collectors.toList());
     }
 
+    /**
+     * Like showCalls, but keeps only the callbacks whose placement, the word right after the
+     * callback name, is the given one, so a test can read one placement's show on its own.
+     */
+    private List<String> showCalls(String placement) {
+        return showCalls().stream().filter(c -> {
+            String[] words = c.split(" ");
+            return words.length > 1 && words[1].equals(placement);
+        }).collect(Collectors.toList());
+    }
+
     @Test
     public void initLoadsBothNetworksAndShowsReachTheScriptsAndTheBackEnd() {
         List<Integer> logLevels = new CopyOnWriteArrayList<>();
@@ -101,6 +113,8 @@
         Mediation.await("interstitial closed", () -> showCalls().size() == 4);
         assertEquals(List.of("onOpened level_end INTERSTITIAL Admob", "onImpression level_end INTERSTITIAL Admob",
                 "onClicked level_end INTERSTITIAL Admob", "onClosed level_end INTERSTITIAL Admob false"), showCalls());
+        // Every callback of the interstitial show names level_end, so the placement filter keeps them all.
+        assertEquals(showCalls(), showCalls("level_end"));
 
         // Cleared so the rewarded show's four calls are counted from zero.
         scripts.calls.clear();
@@ -108,6 +122,7 @@
         Mediation.await("rewarded closed", () -> showCalls().size() == 4);
         assertEquals(List.of("onOpened extra_life REWARDED_VIDEO Unity", "onImpression extra_life REWARDED_VIDEO Unity",
                 "onRewardedVideoCompleted extra_life Unity", "onClosed extra_life REWARDED_VIDEO Unity true"), showCalls());
+        assertEquals(showCalls(), showCalls("extra_life"));
 
         Mediation.await("reward callback", () -> backend.rewards.size() == 1);
         Map<String, Object> reward = backend.rewards.get(0);
@@ -123,6 +138,20 @@
     }
 
     @Test
+    public void interstitialShownWithoutAClickReportsNoClick() {
+        PamUnityPlugin.init(game, Mediation.APP_KEY, "player-7", 1, scripts);
+        Mediation.await("interstitial available", () -> scripts.has("onStatusChange level_end INTERSTITIAL AVAILABLE"));
+
+        // clickOnShow is left off, so the show ends without a click: opened, impression, closed,
+        // and the close still reports no reward.
+        PamUnityPlugin.showInterstitial("level_end");
+        Mediation.await("interstitial closed",
+                () -> showCalls("level_end").contains("onClosed level_end INTERSTITIAL Admob false"));
+        assertEquals(List.of("onOpened level_end INTERSTITIAL Admob", "onImpression level_end INTERSTITIAL Admob",
+                "onClosed level_end INTERSTITIAL Admob false"), showCalls("level_end"));
+    }
+
+    @Test
     public void settingsFromTheScriptsReachTheNetworks() {
         PamUnityPlugin.setProviderTestDevice("Admob", "device-1");
         // Set before init, so the request configuration built at init carries the test device and
@@ -153,4 +182,29 @@
         // and INVALID_REQUEST as the reason.
         assertEquals(List.of("onFailedToShow level_end INTERSTITIAL UNKNOWN INVALID_REQUEST"), showCalls());
     }
+
+    @Test
+    public void noFillOnOneNetworkLeavesTheOtherNetworksPlacementUsable() {
+        // Only the Admob interstitial unit is marked no-fill; the rewarded placement is served by
+        // Unity, so it is expected to load, show and reward as usual.
+        MobileAds.noFill.add("admob-level-end");
+        PamUnityPlugin.init(game, Mediation.APP_KEY, "player-7", 1, scripts);
+        Mediation.await("rewarded available", () -> scripts.has("onStatusChange extra_life REWARDED_VIDEO AVAILABLE"));
+        Mediation.await("no fill reported", () -> backend.events.stream().anyMatch(e -> "OF".equals(e.get("en"))));
+        assertFalse(PamUnityPlugin.isInterstitialReady("level_end"));
+        assertTrue(PamUnityPlugin.isRewardedVideoReady("extra_life"));
+
+        PamUnityPlugin.showRewardedVideo("extra_life");
+        Mediation.await("rewarded closed", () -> showCalls("extra_life").size() == 4);
+        assertEquals(List.of("onOpened extra_life REWARDED_VIDEO Unity", "onImpression extra_life REWARDED_VIDEO Unity",
+                "onRewardedVideoCompleted extra_life Unity", "onClosed extra_life REWARDED_VIDEO Unity true"),
+                showCalls("extra_life"));
+        // The interstitial's no-fill stays its own: nothing for level_end reaches the scripts.
+        assertTrue(showCalls("level_end").isEmpty());
+
+        Mediation.await("reward callback", () -> backend.rewards.size() == 1);
+        Map<String, Object> reward = backend.rewards.get(0);
+        assertEquals(List.of("player-7", "U", "extra_life"),
+                List.of(reward.get("userId"), reward.get("network"), reward.get("placement")));
+    }
 }
